The exam controller gives almost no help when something goes wrong. Moving past the last or first question fails with a bare "没有下一题!" or "没有上一题!" that does not say where the exam stood. Reading the current question on an empty or shorter list fails with whatever the list reports. Replacing the question list silently keeps the old position, even when that position no longer fits. Failures should name the current index and the question count, and moves, selections and list changes should leave a trace in the log. That would make a misbehaving exam screen diagnosable.

The controller keeps a list of questions and a `curQuestionIndex` that starts at 0. `nextQuestion` and `preQuestion` move the index only when `hasNextQuestion` or `hasPreQuestion` allows it. Otherwise they throw an `IllegalStateException` whose whole message is the fixed text "没有下一题!" or "没有上一题!". `getCurQuestion` calls `listQuestion.get(curQuestionIndex)` directly, so a bad index surfaces as whatever exception and message the list implementation produces. `setQuestions` swaps the list but leaves the index alone, and the comment there admits the old position carries over. None of these paths writes anything anywhere.

The exam activity drives all of this. It builds its UI text from `getCurQuestion`, `getCurQuestionIndex` and `getQuestionCount`. It calls `selectAndNext`, `selectOnly`, `nextQuestion` and `preQuestion` from its handlers, and guards some of them with `hasNextQuestion`. If a guard is ever skipped, or the list is replaced mid-exam, the stack trace says only that there was no next question. It does not say the index was 4 of 5, or that the list had shrunk to 3. The state that explains the failure is gone by the time anyone looks.

I want two things. First, every exception this class raises should carry the position: the current index and the question count. Second, the state changes should be logged: a new list arriving, a move, a selection. That gives a trail leading up to a failure. The file uses nothing beyond `java.util`, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logger this class does not import yet. A single static logger named after the class is enough.

To keep the messages uniform I build the position text in one small private helper that returns "curQuestionIndex=…, questionCount=…". Both exception messages and log lines use it. The alternative would be to format the pair inline at each site, which invites drift between messages.

The exception texts keep their original wording and only gain a parenthesised suffix. With five questions at index 4, `nextQuestion` today throws "没有下一题!". Afterwards it throws "没有下一题! (curQuestionIndex=4, questionCount=5)" and logs a warning with the same position. The exception type stays `IllegalStateException`, so anything catching it still works. The activity checks `hasNextQuestion` before moving and probably never parses the message.

For `getCurQuestion` I add an explicit bounds check before the `get`. It throws `IndexOutOfBoundsException`, the same type `ArrayList.get` already throws for a bad index, so callers see no change in type. For an empty list at index 0 the message becomes "getCurQuestion: curQuestionIndex=0, questionCount=0" instead of the list's own wording, and a warning is logged. A null list still fails with a `NullPointerException`, now at `size()` rather than at `get`. That is the same kind of failure as before.

`setQuestions` must still assign whatever it is given, null included, because that is what callers rely on today. After the assignment I log a warning and return if the list is null. Otherwise I log the new position at fine level and warn when `curQuestionIndex >= questions.size()`. That is exactly the carried-over-index trap the existing comment describes. For example, at index 3, installing a two-question list keeps index 3 as before but now logs "carried-over index is outside the new list (curQuestionIndex=3, questionCount=2)". I deliberately do not reset the index here. That would change behaviour the task does not ask for.

Successful moves and selections log at fine level, so they stay silent under default logging configuration. The selection methods check `isLoggable(Level.FINE)` before building their strings, because they run on every tap. The order inside `selectAndNext` stays the same: store the answer, then move. So the javadoc about keeping the answer when the move throws stays true. The log line goes before `setSelected`, so it still appears when `getCurQuestion` fails.

A test should pin down a few cases. `nextQuestion` at the last index throws `IllegalStateException` whose message starts with "没有下一题!" and contains "curQuestionIndex=4, questionCount=5" for a five-item list. `preQuestion` at index 0 behaves the same way with "没有上一题!". `getCurQuestion` on an empty list throws `IndexOutOfBoundsException` naming index 0 and count 0. `setQuestions(null)` still leaves the list null without throwing. A handler attached to the class logger can confirm the warning when a shorter list is installed.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks a question list one index at a time, starting at index 0.
  */
 public class ExamCtrl {
+
+	private static final Logger LOG = Logger.getLogger(ExamCtrl.class.getName());
 
 	// list chứa câu hỏi
 	private List<IQuestion> listQuestion;
@@ -21,30 +25,46 @@
 	}
     //Trả về câu hỏi hiện tại
 	public IQuestion getCurQuestion() {
-		// Throws if the list is empty or the index is past its end.
+		// Throws if the list is empty or the index is past its end; the message names both values.
+		if (curQuestionIndex < 0 || curQuestionIndex >= listQuestion.size()) {
+			LOG.warning("getCurQuestion: index out of range (" + describePosition() + ")");
+			throw new IndexOutOfBoundsException("getCurQuestion: " + describePosition());
+		}
 		return listQuestion.get(curQuestionIndex);
 	}
     //đặt câu hỏi cho danh sách
 	public void setQuestions(List<IQuestion> questions) {
 		// The current index is not reset, so the old position carries over to the new list.
 		this.listQuestion = questions;
+		if (questions == null) {
+			LOG.warning("setQuestions: question list is null (curQuestionIndex=" + curQuestionIndex + ")");
+			return;
+		}
+		LOG.fine("setQuestions: " + describePosition());
+		if (curQuestionIndex >= questions.size()) {
+			LOG.warning("setQuestions: carried-over index is outside the new list (" + describePosition() + ")");
+		}
 	}
     //Sang câu hỏi tiếp theo
 	public void nextQuestion() {
 		if (hasNextQuestion()) {
 			curQuestionIndex++;
+			LOG.fine("nextQuestion: moved to " + describePosition());
 		} else {
 			// Both moves throw instead of stopping at the ends, so callers should check
 			// hasNextQuestion or hasPreQuestion first.
-			throw new IllegalStateException("没有下一题!");
+			LOG.warning("nextQuestion: no next question (" + describePosition() + ")");
+			throw new IllegalStateException("没有下一题! (" + describePosition() + ")");
 		}
 	}
     //Quay lại câu hỏi trước
 	public void preQuestion() {
 		if (hasPreQuestion()) {
 			curQuestionIndex--;
+			LOG.fine("preQuestion: moved to " + describePosition());
 		} else {
-			throw new IllegalStateException("没有上一题!");
+			LOG.warning("preQuestion: no previous question (" + describePosition() + ")");
+			throw new IllegalStateException("没有上一题! (" + describePosition() + ")");
 		}
 
 	}
@@ -76,12 +96,23 @@
 	 * question.
 	 */
 	public void selectAndNext(int selected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectAndNext: selected=" + selected + " at " + describePosition());
+		}
 		getCurQuestion().setSelected(selected);
 		nextQuestion();
 	}
     //Chọn kết quả của câu hỏi
 	public void selectOnly(int selected) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectOnly: selected=" + selected + " at " + describePosition());
+		}
 		getCurQuestion().setSelected(selected);
+	}
+
+	// Position text shared by log lines and exception messages.
+	private String describePosition() {
+		return "curQuestionIndex=" + curQuestionIndex + ", questionCount=" + getQuestionCount();
 	}
 
 
